The integration tests all share one Elasticsearch node for the whole JVM, and the support class can only add documents to it. Nothing lets a test class clear an index it owns. If the same index is seeded twice, for example from a per-test setup or from two methods that use the same name, the documents pile up and counts, totals and group sizes drift with test order. Test classes need a simple way to drop one of their own indices, and to swap an index's contents for a known set of documents. Dropping an index that was never created should not be an error.

The base class starts one local node in a static block, and every subclass in the JVM talks to it through the static ES_PORT. The only write helper, save, posts each document to /es/execute with methods SAVE, then posts to the node's /{index}/_refresh so the next search sees them. Nothing ever takes documents away. The header comment already warns that test classes must keep to index names of their own, but that only stops classes from disturbing each other. It does nothing about one class seeding its own index more than once.

The effect is easy to see with values. EsControllerTest saves two identical documents into ctl_save. If that seeding runs twice in one JVM, say because it moves into a per-test setup or a second test reuses the name, the index ends up holding four documents. A COUNT against it then answers 4 instead of 2. Assertions on total, COUNT and COUNTANDGROUP depend on exactly what the index holds, so leftovers make them depend on test order.

I want two things. The first is a protected deleteIndex(index) that sends DELETE /{index} straight to the node. The second is a protected reseed(index, documents...) that deletes the index and then runs save. With reseed, the ctl_save example holds exactly two documents however often it runs. The delete goes to the node directly and not through /es/execute, because the service's SAVE/LIST/COUNT vocabulary offers no index drop, and the refresh in save already talks to the node the same way.

Both calls now build the node URL, so I am adding a small esUrl(path) helper that prefixes "http://localhost:" + ES_PORT. save's refresh will use it, and the request it sends stays exactly the same. The helper is protected, so a subclass that wants to check something on the node directly can reach the same address without rebuilding it.

Edge cases. A test class that calls reseed in setup before the index exists must not fail. Deleting a missing index probably answers 404, so deleteIndex accepts 200 and 404 and throws IllegalStateException for anything else, with the index name, status and body in the message. IllegalStateException matches what the static block already throws. TestRestTemplate does not throw on 4xx answers, so I read the status from rest.exchange(..., HttpMethod.DELETE, null, String.class) and compare getStatusCode().value() against 200 and 404. Using value() avoids depending on whether getStatusCode returns an enum or an interface type.

Another edge case is reseed with no documents. The loop in save does nothing, and the refresh then hits an index that no longer exists. postForObject ignores that error answer, as it already does today, so reseed(index) with no documents simply leaves the index absent. Index names are passed through unchanged, so a wildcard in a name would go to the node as a wildcard. Test classes are already told to use their own explicit names, so I am not adding a guard for that.

Nothing that exists changes for callers. save keeps its signature and its one call per document plus one refresh. post is untouched. The existing uses in EsControllerTest and EsServiceTest compile and behave as before. The imports for HttpMethod and ResponseEntity from org.springframework.http are new, and the header comment has to describe the two new helpers so it stops implying that save is the only way tests shape index contents.

A test should pin down a few things. First, reseed of ctl_save run twice leaves COUNT at 2 where save twice gives 4. Second, deleteIndex on a name that was never created returns quietly. Third, a LIST right after reseed sees the new documents, which shows the refresh still reaches the recreated index.

@@ -5,6 +5,9 @@
  * shared by every subclass in the JVM, so all test classes talk to the same node and must keep to
  * index names of their own. post turns alternating key/value arguments into a JSON body. save
  * stores each document through the service, then refreshes the index so the next search sees them.
+ * deleteIndex drops an index straight on the node, treating a missing index as already gone, and
+ * reseed deletes an index before saving, so a test class can reset its own data to a known set
+ * without documents from an earlier seeding piling up.
  */
 package com.ai.bss.es.esmanage;
 
@@ -21,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -54,6 +59,11 @@
         registry.add("minio.stub.folder", () -> WORK_DIR.resolve("minio").toString());
     }
 
+    /** Address of the given path on the Elasticsearch node, for calls that bypass the service. */
+    protected static String esUrl(String path) {
+        return "http://localhost:" + ES_PORT + path;
+    }
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -73,6 +83,21 @@
         for (String document : documents) {
             post("/es/execute", "tableName", index, "methods", "SAVE", "entity", document);
         }
-        rest.postForObject("http://localhost:" + ES_PORT + "/" + index + "/_refresh", null, String.class);
+        rest.postForObject(esUrl("/" + index + "/_refresh"), null, String.class);
+    }
+
+    /** Deletes the index on the node; an index that does not exist yet is not an error. */
+    protected void deleteIndex(String index) {
+        ResponseEntity<String> answer = rest.exchange(esUrl("/" + index), HttpMethod.DELETE, null, String.class);
+        int status = answer.getStatusCode().value();
+        if (status != 200 && status != 404) {
+            throw new IllegalStateException("Deleting index " + index + " answered " + status + ": " + answer.getBody());
+        }
+    }
+
+    /** Replaces whatever the index holds with exactly the given documents. */
+    protected void reseed(String index, String... documents) {
+        deleteIndex(index);
+        save(index, documents);
     }
 }
